The mapper only handles one download at a time. When a download manager query matches several downloads, only the first row becomes a progress object and the others are silently ignored. Stored downloads can likewise only be turned back into models one by one. Any feature that shows several downloads therefore has to run a query per download or read the cursor itself.

We want to map a whole query result, and a whole list of stored downloads, in one call. Entries that cannot be restored should be skipped, and the existing single-item mappings must behave exactly as they do now.

toDownloadProgress takes a Cursor, calls moveToFirst, checks the count and builds a single DownloadProgress from the row it stands on. Its own comment says that only the first row is read. That is enough for a query on one download id, but a DownloadManager query can match many downloads, and then every row after the first is dropped without any sign to the caller. The mapping from stored JSON has the same limit, because it parses one entity and hands back one DownloaderModel, or null from the catch branch.

The two limits belong together. Code that lists downloads probably needs the stored models and their live progress at the same moment, so it needs both mappings in bulk. I therefore add toDownloaderModels for a list of DownloadEntity and toDownloadProgressList for a Cursor. Nothing calls either of them yet, so this only makes the bulk mapping available, and using it in a screen or repository is separate work.

I considered making toDownloadProgress itself return a list, but CoreDownloadManagerImpl returns its result directly, so a changed return type would break that caller. Another option is an extra parameter with a row position or a download id. That would leave the caller to loop, and each call would have to find its row again. A separate method with a list result is easier to read at the call site, and the signature and result of toDownloadProgress stay as they are.

Both progress methods need the same four reads: id, downloaded bytes, total bytes and status. Copying that block would leave two places to keep in step, so I move it into a small private class, DownloadProgressReader, with a readRow method. It looks up the four column positions when it is created, which means a long cursor does not repeat getColumnIndex for every row. toDownloadProgress creates a reader after its empty check and reads one row. getColumnIndex returns -1 for a missing column instead of throwing, so a cursor without one of the columns still fails at the getLong or getInt call, as it does today.

The position of the cursor needs some care. A caller may already have moved it, for example by calling toDownloadProgress first, which leaves it on the first row. If the list method simply looped on moveToNext, it would then skip that row. So it first calls moveToPosition(-1), which puts the cursor before the first row, and only then loops. This works for an empty cursor too: moveToNext returns false at once and the result is an empty list, whereas the single method keeps returning null. Neither method closes the cursor, so closing remains the caller's job, and the comment on the list method says so.

Take a cursor with three rows whose ids are 7, 8 and 9, where download 7 has 100 of 400 bytes, 8 has 0 bytes and a total of -1, and 9 has 400 of 400. Today toDownloadProgress gives one object with id 7, downloadedByte 100 and totalByte 400, and there is no way to get the other two from the mapper. Afterwards that call gives the same object, and toDownloadProgressList gives three objects with the ids 7, 8 and 9 in that order. The total of -1 for download 8 is passed through unchanged, just as the single mapping would pass it through.

For the stored models, toDownloaderModels applies toDownloaderModel to each entity and keeps the results that are not null. Suppose the list holds two entities with valid JSON and, between them, one whose data is the text "not json". Parsing the middle one throws, the catch branch logs it and yields null, and the list method returns the other two in their original order. One damaged entry should not hide all the healthy ones. Reusing the single mapping also means that both paths treat bad JSON the same way, at the small cost of a Gson instance per entity.

Because of the skipping, the result can be shorter than the input, so callers must not pair models and input by index. The same goes for pairing models with progress: the cursor follows the order of the query, and a download that the system no longer knows has no row at all. DownloadProgress carries its id, so matching by id is the safe way.

A test for the progress list can use a MatrixCursor with the four DownloadManager columns. It should pin down that three rows give three objects in order, that an empty cursor gives an empty list, and that a cursor already standing on a later row still yields every row. It should also check that toDownloadProgress still returns the first row, and null for an empty cursor. For the models, a list with one unparseable entity between two good ones should give exactly the two good models.

@@ -15,6 +15,8 @@
 
 /**
  * bridge between data, and utility functionalities.
+ *
+ * Stored entities and download manager rows can be mapped one at a time or as a whole list.
  * */
 class DownloaderMapper @Inject constructor() {
 
@@ -39,21 +41,42 @@
         }
     }
 
+    /**
+     * Maps every stored entity in the given order. An entity whose JSON is missing or cannot be
+     * parsed is left out, so the result can be shorter than the input.
+     */
+    fun toDownloaderModels(data: List<DownloadEntity>): List<DownloaderModel> {
+        return data.mapNotNull { toDownloaderModel(it) }
+    }
+
     fun toDownloadProgress(data: Cursor): DownloadProgress? {
 
         // Only the first row is read, and an empty cursor gives null.
+        // toDownloadProgressList maps all the rows.
         data.moveToFirst()
 
         if (data.count == 0) {
             return null
         }
 
-        return DownloadProgress(
-            id = data.getLong(data.getColumnIndex(DownloadManager.COLUMN_ID)),
-            downloadedByte = data.getLong(data.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-            totalByte = data.getLong(data.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-            status = data.getInt(data.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        )
+        return DownloadProgressReader(data).readRow()
+    }
+
+    /**
+     * Maps every row in cursor order, and an empty cursor gives an empty list. Reading starts at
+     * the first row wherever the cursor stands, and closing the cursor is left to the caller.
+     */
+    fun toDownloadProgressList(data: Cursor): List<DownloadProgress> {
+        val reader = DownloadProgressReader(data)
+        val progressList = ArrayList<DownloadProgress>(data.count)
+
+        // Before the first row, so that moveToNext does not skip any.
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            progressList.add(reader.readRow())
+        }
+
+        return progressList
     }
 
     /**
@@ -87,4 +110,25 @@
      * */
     class DownloaderModelTypeToken : TypeToken<DownloaderModel>()
 
+    /**
+     * reads the row the cursor stands on, looking up the column positions only once
+     * */
+    private class DownloadProgressReader(private val data: Cursor) {
+
+        private val idColumn = data.getColumnIndex(DownloadManager.COLUMN_ID)
+        private val downloadedByteColumn =
+            data.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        private val totalByteColumn = data.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        private val statusColumn = data.getColumnIndex(DownloadManager.COLUMN_STATUS)
+
+        fun readRow(): DownloadProgress {
+            return DownloadProgress(
+                id = data.getLong(idColumn),
+                downloadedByte = data.getLong(downloadedByteColumn),
+                totalByte = data.getLong(totalByteColumn),
+                status = data.getInt(statusColumn)
+            )
+        }
+    }
+
 }
